Loading albums back from the feature store takes rows in whatever order the unordered query returns and regroups them purely by position. That order is not guaranteed. A row count that is not a whole multiple of the feature count makes loading throw instead of returning the complete albums.

loadAll gets its rows from queryAll, which runs a plain SELECT with no ORDER BY. It then walks the cursor in steps of ImageFeatures.numFeatures, treating row i as the first feature of a new album and the following rows as that album's remaining values. The comment says rows arrive in the order saveAll inserted them, but SQLite only promises an order when the query asks for one. So the whole regrouping rests on an assumption the query never states. A second weakness sits in the loop bound. It runs while i is below c.getCount(), so a final block shorter than numFeatures still enters the inner loop. There, c.move(1) walks the cursor past the last row, and the next getFloat throws.

To fix the order, I ask SQLite for it: ORDER BY rowid gives exactly the insertion order that saveAll produces inside its transaction. I considered adding the clause to queryAll itself. However, queryAll is public, its comment explicitly promises no ORDER BY, and tests use its raw cursor. So I leave it alone and give loadAll its own private ordered query. Reading FEATUREID to place values would be a larger redesign. Row order alone still decides grouping, and that order is now stated.

For the bound, I compute the number of rows that form whole blocks, which is the count minus the count modulo numFeatures, and loop only up to that. Incomplete trailing rows are ignored rather than turned into a half-filled Album. If the table is empty, completeRows is 0 and the result is an empty list, as today.

As an example, suppose there are 10 rows and numFeatures is 4. Today, i takes 0, 4 and 8. At 8, the inner loop moves to position 9 and then 10, and getFloat fails there. With the new bound, completeRows is 8, so two albums come back and the cursor is closed normally. A test should store albums, append one stray row, and check that loadAll returns exactly the stored albums with their samples in feature order.

@@ -71,12 +71,25 @@
 		return db.rawQuery(cmd, null);
 	}
 	
+	/**
+	 * Like queryAll, but ordered by rowid so the rows come back in the order saveAll inserted
+	 * them; the caller owns the cursor and must close it.
+	 */
+	private Cursor queryInInsertionOrder() {
+		String cmd = "SELECT * FROM " + FeatureDatabaseHelper.TABLE_NAME + " ORDER BY rowid;";
+		SQLiteDatabase db = helper.getReadableDatabase();
+		return db.rawQuery(cmd, null);
+	}
+	
 	public ArrayList<Album> loadAll() {
-		Cursor c = queryAll();
+		Cursor c = queryInInsertionOrder();
 		ArrayList<Album> images = new ArrayList<Album>();
-		// each album is stored as numFeatures consecutive rows, one per feature value
-		for(int i = 0; i < c.getCount(); i = i + ImageFeatures.numFeatures) {
-			// Rows are taken in the order saveAll inserted them, so row i starts a new album and
+		// each album is stored as numFeatures consecutive rows, one per feature value; trailing
+		// rows that do not fill a whole block cannot form an album and are skipped
+		int completeRows = c.getCount() - c.getCount() % ImageFeatures.numFeatures;
+		for(int i = 0; i < completeRows; i = i + ImageFeatures.numFeatures) {
+			// Rows are read ordered by rowid, i.e. in the order saveAll inserted them, so row i
+			// starts a new album and
 			// the next numFeatures-1 rows hold its remaining values. Name, interpret and cover
 			// path are read from the first row only.
 			c.moveToPosition(i);
